A location parsed without usable coordinates ends up at 0,0, which looks exactly like a real point there. Code that maps places cannot tell unknown positions from known ones. Let callers ask whether a location's position is known, leaving the existing lat and lng values as they are.

Parsing reads each coordinate with optDouble and a fallback of 0, then casts to float. The fallback is where the information is lost: data with only an address gives lat 0.0 and lng 0.0, and so does data that really says lat 0 and lng 0. Nothing on the object records which case occurred, so a caller can only guess by treating 0,0 as missing, and that guess fails when only one axis is absent.

The obvious alternative is to leave lat and lng null when they are missing. Both are Float, so it would compile, but any caller that unboxes them after parsing would start to fail. I keep the two assignments untouched and remember, per axis, whether the 0 was filled in. Asking optDouble again with NaN as the fallback reveals that, and it treats absent, null and non-numeric values by the same rules as the existing read.

The answer comes from a method, not a public flag, because lat and lng are public and can be assigned by hand. A location built empty has null coordinates and must count as unknown until both are set. One parsed without coordinates and later given 56.95 and 24.1 should count as known, so a filled-in axis is only distrusted while it still holds 0. The cost is that assigning exactly 0 to such an axis still reads as unknown. A NaN value is never a position, so it is rejected as well.

With an address only, the values stay 0.0 and 0.0 and the new answer is false; with explicit zeros it is true. With lat 56.95 and no lng, lng is still 0.0 and the answer is false. Tests should pin those three, plus a non-numeric string and an empty object before and after assignment. Serialised output probably still carries the filled-in 0, so a location written out and read back would count as known; that limit is worth remembering.

@@ -16,6 +16,9 @@
     public String country;
     public Float lat;
     public Float lng;
+    // True when the parsed data had no usable number for that axis and init filled in 0
+    private boolean latDefaulted = false;
+    private boolean lngDefaulted = false;
     public boolean noCheck = false;
 
     // Empty Constructor
@@ -73,10 +76,23 @@
             country = data.optString("country", null);
         }
 
-        // A missing or non-numeric coordinate becomes 0, so absent data looks like the point 0,0.
+        // A missing or non-numeric coordinate becomes 0, so absent data looks like the point 0,0;
+        // hasCoordinates() tells the two apart.
         // The float cast keeps only about seven significant digits of the double.
         lat = (float) data.optDouble("lat", 0D);
         lng = (float) data.optDouble("lng", 0D);
+        latDefaulted = Double.isNaN(data.optDouble("lat", Double.NaN));
+        lngDefaulted = Double.isNaN(data.optDouble("lng", Double.NaN));
+    }
+
+    // True when both coordinates are known, either parsed as numbers or set by the caller.
+    // A 0 on an axis that init had to fill in does not count.
+    public boolean hasCoordinates() {
+        return isKnown(lat, latDefaulted) && isKnown(lng, lngDefaulted);
+    }
+
+    private static boolean isKnown(Float value, boolean defaulted) {
+        return value != null && !value.isNaN() && !(defaulted && value == 0F);
     }
 
     // Struct To JSON
